The two device uuid lists on the NAT mapping record accept any text. A list with a gap in it, or with the word "null" where a uuid belongs, is stored silently and only causes trouble later, when someone splits it and looks up a device that cannot exist. Setting such a list should fail at once with an IllegalArgumentException that says which list is wrong, which entry, and what the full value was. Null, empty and blank lists must still be accepted as "no devices", trailing commas must stay harmless, and valid lists must read back exactly as set.

Both setDeviceUuidArray and setNatDeviceUuidArray are bare assignments today. The value is a list squeezed into one String, and the class comment says outright that there is no validation and that readers get back exactly what was set. So a malformed list is accepted without a word, and whoever splits it later has to deal with an entry that is no uuid.

I know how these values travel. The service builds them with String.join(",", ...) over a set of device uuids, or passes an empty string when there is nothing to store, and the controller checks for blank and then calls split(","). String.join has a trap here: a null element does not fail, it becomes the four letters null. An empty element leaves two commas side by side, or a comma at the front. Whether those sets can ever hold such an element still has to be checked, but nothing at the entity stops the result if they do.

Take "d1,,d2". Under the present setter the field simply becomes "d1,,d2", and splitting it yields three entries with an empty one in the middle. Under the new setter the call throws IllegalArgumentException with the message deviceUuidArray entry 2 of 3 is not a device uuid: "" in "d1,,d2". Likewise "d1,null" passed to the NAT setter is stored as it stands now, and afterwards is refused with natDeviceUuidArray entry 2 of 2 is not a device uuid: "null" in "d1,null". The position and the whole value together let someone find the bad source without a debugger.

I put the check in the setters because that is the last point where the caller that built the list is still on the stack. Checking in the getters would move the failure to a reader who did nothing wrong. Silently dropping the bad entries is the other tempting choice, but it would hide a missing device from the record and would break the promise that the value comes back as set. I also do not want to turn the fields into real lists: callers pass and receive a String, and the stored form probably relies on that too.

The limits of the check follow what readers already tolerate. Null, "" and "   " all mean no devices, so they go straight through; the service passes "" deliberately. I split with the plain split(","), the same call the controller uses, which drops trailing empty entries. That makes "d1," acceptable, since a reader gets just d1 from it, and "," alone yields no entries and passes as well. I trim each entry only to judge it; the returned value is the argument itself, spaces included. I do not test the shape of a uuid, because nothing here says what format the devices use, and a guess could refuse valid ids.

Both setters share one private static helper that takes the field name for the message, so the two lists cannot drift apart in what they accept. It runs before the assignment, so a refused value leaves the field as it was. Being private and static, it adds no bean property.

One consequence deserves attention: if the persistence mapping fills this entity through its setters, which is probable, a stored row that already contains a gap or a "null" entry will fail on load instead of passing through. That is consistent with the aim, but existing rows should be looked at before release. The class comment and the comment on deviceUuidArray also have to change, since claiming no validation would become false.

A test should pin both setters: "d1,d2", null, "", " " and "d1," come back identical, while "d1,,d2", ",d1" and "d1,null" throw. It should assert the field name, the position and the full value in the message, and confirm that after a refusal the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one host NAT mapping record: the destination IP before and after translation, the device
  * and NAT device uuid lists, each stored as a single String, the stream id, the asset IP, remarks
- * and a creation time. It extends BaseEntity and pairs every field with a plain getter and setter
- * that does no validation or conversion, so readers get back exactly what was set.
+ * and a creation time. It extends BaseEntity and pairs every field with a getter and setter that
+ * does no conversion, so readers get back exactly what was set. Only the setters of the two uuid
+ * lists validate: they refuse a list with an unusable entry and leave the field as it was.
  */
 package com.valnevo.totems.basic.entity.mysql;
 
@@ -25,8 +26,9 @@
     private String preDstIp; //映射前ip
     private String postDstIp; //映射后目的ip
     /**
-     * Kept as one String rather than a List, so any splitting or joining of the uuids is up to the
-     * code that sets or reads it.
+     * Kept as one comma separated String rather than a List, so any splitting or joining of the
+     * uuids is up to the code that sets or reads it. The setter only checks that every entry is
+     * usable; the same goes for natDeviceUuidArray.
      */
     private String deviceUuidArray; //设备uuid列表
     private String natDeviceUuidArray; //NAT设备uuid列表
@@ -75,16 +77,42 @@
         return deviceUuidArray;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of the list is blank or the text "null"
+     */
     public void setDeviceUuidArray(String deviceUuidArray) {
-        this.deviceUuidArray = deviceUuidArray;
+        this.deviceUuidArray = checkUuidList("deviceUuidArray", deviceUuidArray);
     }
 
     public String getNatDeviceUuidArray() {
         return natDeviceUuidArray;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry of the list is blank or the text "null"
+     */
     public void setNatDeviceUuidArray(String natDeviceUuidArray) {
-        this.natDeviceUuidArray = natDeviceUuidArray;
+        this.natDeviceUuidArray = checkUuidList("natDeviceUuidArray", natDeviceUuidArray);
+    }
+
+    /**
+     * Returns the list unchanged if every entry can be a uuid. A null or blank list means that there
+     * are no devices, and trailing commas are ignored, as split(",") drops them for readers too.
+     * The text "null" is refused because String.join writes it for a null element.
+     */
+    private static String checkUuidList(String fieldName, String uuidList) {
+        if (uuidList == null || uuidList.trim().isEmpty()) {
+            return uuidList;
+        }
+        String[] entries = uuidList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty() || "null".equals(entry)) {
+                throw new IllegalArgumentException(fieldName + " entry " + (i + 1) + " of " + entries.length
+                        + " is not a device uuid: \"" + entries[i] + "\" in \"" + uuidList + "\"");
+            }
+        }
+        return uuidList;
     }
 
     public String getStreamId() {
